When a referral row goes wrong, the adapter gives almost nothing to work with. Its "wrong type" exceptions do not say which type or row was involved. A title without a space or an empty detail text crashes binding without naming the row. Paging calls that are out of step drop a real row or leave a loading row behind in silence, and new items with a negative id quietly appear as loading rows. Make each of these cases identifiable from logcat or the exception message, without writing emails or detail texts there. What the list shows and when it throws must stay the same.

The adapter makes several assumptions about its data and about the order of its calls, and when one is broken it either throws a fixed sentence or carries on without a word. Both leave whoever reads a crash report or logcat guessing. I want each broken assumption to name the row or value behind it, and I want to do that without changing what the list displays.

The exceptions are the simplest part. getItemViewType ends in "Wrong view type", onCreateViewHolder in "Wrong referral item type" and the bind method in "Wrong referral holder type". None of them carries the value that failed the check. I keep those sentences as prefixes and the exception class as it is, and append the facts: the item's class, id and position for the first, the view type for the second, the holder class and position for the third. The view type is a layout resource id, so I print it in hex, which is how such ids normally appear in resource listings.

The two span calls fail less obviously. One starts its styling at item.email.indexOf(" "), which is -1 when the text has no space, and setSpan rejects a negative start with an IndexOutOfBoundsException. The other puts the coin icon on the last character of item.detail, from length - 1 to length, so an empty detail also gives a start of -1. In both cases the platform's message talks about a range and says nothing about which referral carried the bad text.

Take a FundsItem with id 12 at position 2 of a 6-item list, whose email text is the single word "invited". Today indexOf gives -1, setSpan is asked for the range -1 to 7, and it throws. With the new lines the same call still throws the same way, but logcat first holds an error saying that there is no space in the title of FundsItem with id 12 at position 2 of 6. With "invited friend" the start is 7, nothing is logged and the styling is what it is now.

It is tempting to clamp the start to zero, or to skip the span, and so avoid the crash. I leave that alone because it decides how a malformed row should look, which is a separate question from making the failure readable, and because it would hide data that is probably wrong further upstream. I also don't wrap the calls in a try block to rethrow something friendlier, since that would change the exception type. An error line just ahead of the unchanged call gives the missing context at the least risk.

Paging is where the silence does the most harm. addLoadingItem appends Fund(-1), and replaceItems removes whatever is last before adding the next page. The existing comment already admits that an unpaired call drops a real row. FundsFragment creates the adapter with an empty list and calls both methods, so the pairing depends on the caller keeping its own state straight, and a slip there shows up only as a referral missing from the screen.

Suppose the list holds 10 real items, the last being a FundsItem with id 7, and replaceItems arrives with 5 more and no placeholder in place. Today the item at position 9 disappears and the new page is inserted at 9, with no trace of the loss. Under the new lines the list ends up exactly the same, but a warning says that there is no loading row to replace and that FundsItem with id 7 at position 9 of 10 is being dropped. A debug line then records 5 items inserted at position 9.

The opposite slip is two addLoadingItem calls in a row. With 9 real items, the placeholders land at positions 9 and 10, and the following replaceItems removes only the one at 10, so a loading row stays stuck at 9 above the new page. The cause is the second append, so I warn there, when the last item already has a negative id. Warning only at replacement time would be too late, because the item it removes really is a placeholder and looks perfectly fine.

There is one more quiet case. getItemViewType tests the id before the class, so a genuine FundsItem or FundsDetailItem with a negative id is drawn as a loading row. Checking this in getItemViewType would repeat the message every time RecyclerView asks for a type, and it would also have to tell real placeholders apart. Counting negative ids once in replaceItems, when the page arrives, gives a single warning per page with the count and the page size.

All of the row descriptions go through one small private helper, so that the wording stays uniform and the privacy choice is made in one place. It gives the class, the id, the position and the list size, and leaves out email and detail, because those belong to users and have no business in logcat. I call it only with positions whose item has just been read or checked against the size, so describing a row can't itself run off the end of the list. The holder-type exception uses the plain position instead, as that branch never touches the item.

On levels, the two texts that are about to crash binding are errors, and unpaired calls that lose a row or strand a placeholder are warnings, as are negative ids in a page. Replacing on an empty list loses nothing, so it is only a debug line, like the note about the inserted page. The comment above the removal in replaceItems needs to say that the unpaired case is now reported, while still stating that the row is dropped.

Tests should pin down both halves. With a shadowed Log, a properly paired add and replace should produce no warnings, an unpaired replace should produce one that names the dropped id, and a double add should warn on the second call; in each case the resulting items should match today's. Binding a title without a space should log the error and still throw. One more assertion is worth having: that no logged message contains the email or the detail text.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import net.dralavex.money.data.models.referrals.Fund
@@ -48,7 +49,7 @@
         items[position].id < 0 -> R.layout.item_loading_holder
         items[position] is FundsDetailItem -> R.layout.item_referral_detail
         items[position] is FundsItem -> R.layout.item_referral
-        else -> throw IllegalArgumentException("Wrong view type")
+        else -> throw IllegalArgumentException("Wrong view type: ${describeItem(position)}")
     }
 
     override fun getItemCount() = items.size
@@ -57,7 +58,7 @@
         R.layout.item_referral -> ReferralViewHolder(parent.inflate(R.layout.item_referral))
         R.layout.item_referral_detail -> DetailViewHolder(parent.inflate(R.layout.item_referral_detail), emailMode)
         R.layout.item_loading_holder -> LoadingHolder(parent.inflate(R.layout.item_loading_holder))
-        else -> throw IllegalArgumentException("Wrong referral item type")
+        else -> throw IllegalArgumentException("Wrong referral item type: 0x${Integer.toHexString(viewType)}")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,8 +95,13 @@
                     val emailString = SpannableString(item.email)
 
                     // Styling starts at the first space in item.email, so the first word keeps the
-                    // default style.
-                    emailString.setSpan(emailSpan, item.email.indexOf(" ") , item.email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // default style. Without a space setSpan throws, and its message does not tell
+                    // which row is at fault, so the row is logged first.
+                    val spanStart = item.email.indexOf(" ")
+                    if (spanStart < 0) {
+                        Log.e(TAG, "No space in the title of ${describeItem(position)}")
+                    }
+                    emailString.setSpan(emailSpan, spanStart, item.email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     holder.titleView.text = emailString
                     holder.dateView.text = item.date
@@ -118,8 +124,13 @@
                 // detail, so that character is drawn as the image.
                 if (holder.emailMode && holder.adapterPosition == 1 ||
                     holder.emailMode && holder.adapterPosition == 3 ||
-                    !holder.emailMode)
+                    !holder.emailMode) {
+                    // An empty detail has no character to replace, and setSpan throws.
+                    if (item.detail.isEmpty()) {
+                        Log.e(TAG, "No detail text to hold the icon in ${describeItem(position)}")
+                    }
                     detailString.setSpan(ImageSpan(context, R.drawable.ic_coins), item.detail.length - 1, item.detail.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
 
                 // item.image is drawn above the text as the top compound drawable, and 0 leaves
                 // that side empty.
@@ -129,7 +140,7 @@
 
             is LoadingHolder -> { /* Nothing to do. */ }
 
-            else -> throw IllegalArgumentException("Wrong referral holder type")
+            else -> throw IllegalArgumentException("Wrong referral holder type: ${holder.javaClass.name} at position $position")
         }
     }
 
@@ -140,26 +151,57 @@
 
     fun addLoadingItem() {
         val oldSize = items.size
+        // replaceItems removes only one placeholder, so a second one in a row would stay in the
+        // list above the next page.
+        if (oldSize > 0 && items[oldSize - 1].id < 0) {
+            Log.w(TAG, "Adding a second loading row after ${describeItem(oldSize - 1)}")
+        }
         // The negative id makes getItemViewType show this entry as a loading row.
         items.add(Fund(-1))
         notifyItemInserted(oldSize)
     }
 
     fun replaceItems(newItems: List<Fund>) {
-        // The last item is removed without any check that it is the placeholder, so a call without
-        // a preceding addLoadingItem drops a real row. On an empty list nothing is removed.
+        // The last item is removed even if it is not the placeholder, so a call without a
+        // preceding addLoadingItem drops a real row, which is logged as a warning. On an empty
+        // list nothing is removed.
         val loadingIndex = items.size - 1
         if (loadingIndex >= 0) {
+            if (items[loadingIndex].id >= 0) {
+                Log.w(TAG, "No loading row to replace, dropping ${describeItem(loadingIndex)}")
+            }
             items.removeAt(loadingIndex)
             notifyItemRemoved(loadingIndex)
+        } else {
+            Log.d(TAG, "No loading row to replace, the list is empty")
         }
 
         val oldSize = items.size
+
+        // getItemViewType tests the id first, so these items are never shown as referrals.
+        val negativeIds = newItems.count { it.id < 0 }
+        if (negativeIds > 0) {
+            Log.w(TAG, "$negativeIds of ${newItems.size} new items have a negative id and show as loading rows")
+        }
 
         items.addAll(newItems)
 
         // The new page is reported as inserted from the old end. For example, 10 items minus the
         // placeholder leaves 9, so 5 new items are reported at positions 9 to 13.
         notifyItemRangeInserted(oldSize, newItems.size)
+        Log.d(TAG, "Inserted ${newItems.size} items at position $oldSize")
+    }
+
+    /**
+     * Describes a row for log lines and exception messages. The email and detail texts are left
+     * out on purpose, because they are user data.
+     */
+    private fun describeItem(position: Int): String {
+        val item = items[position]
+        return "${item.javaClass.simpleName} with id ${item.id} at position $position of ${items.size}"
+    }
+
+    private companion object {
+        const val TAG = "ReferralAdapter"
     }
 }
